Many screens ask the user something in a dialog: confirm a deletion, choose from a list, acknowledge a message. The shared screen steps can only handle the number-picker dialog, and only by pressing its OK button. A test cannot read what a dialog says, cannot press Cancel or a button by its label, cannot tap an item of a list dialog, and cannot check that no dialog popped up. Tests should be able to read and answer any dialog as a user would, with failures that show what the dialog offered. This matters because dialog flows are otherwise untestable.

The helper class is the vocabulary the tests speak. It opens screens, follows started intents, reads visible text, taps views and chooses from the filter pop-up. For dialogs there is only `pick`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, finds the `NumberPicker` columns under the dialog's decor view, sets their values and clicks `BUTTON_POSITIVE`. Nothing else in the class touches a dialog.

That leaves a clear gap. `visibleText(Activity)` reads only `activity.getWindow().getDecorView()`, and a dialog lives in its own window. So a test cannot even see the text of a confirmation. It can take the latest dialog through Robolectric by hand, but then it has to repeat the wait loop that `pick` already writes out. It also has to know about ButterKnife's debounce flag that `click` re-arms. And it has to remember to run the main looper, because an `AlertDialog` button dismisses the dialog through a posted message, not at once. Each test doing this by itself is how the helpers drift apart.

I want a small dialog vocabulary beside the existing one: wait for a dialog, read its text and its message, press a button by role or by label, tap an item of a list dialog, and assert that no dialog is showing. The class comment also has to say that the steps now answer dialogs, since it lists what the class is for.

The waiting comes first. `pick` already has the right condition for an `AlertDialog`, so I lift it into a public `alertDialog()` that returns the cast dialog. `pick` then calls it and keeps its body otherwise as it is. I deliberately do not add a "dialog closed" check to `pick`. A picker dialog with validation may stay open, and the callers' results must not change. Beside it, `dialog()` waits for any showing dialog, not only an `AlertDialog`, for screens that show a custom `Dialog`. `dialogText()` is `visibleText` of that dialog's decor view, so it follows the same rule as the activity version: hints stand in for empty text, and hidden views are skipped. `dialogMessage()` reads the `android.R.id.message` view. It returns null when the dialog has none, for instance a custom layout.

For buttons, `answer(int which)` takes the `AlertDialog.BUTTON_*` constants. `confirm()` and `cancel()` are the two common cases. `answer(String label)` looks at the positive, negative and neutral buttons in that order and presses the first visible one whose text equals the label. Matching exactly rather than by `contains` is deliberate. With buttons "OK" and "Not OK", a contains match would make `answer("OK")` depend on button order. The filter rows in `choose` can use contains because their text carries more around the name, but a button label is the whole text.

Every press goes through `click`, so the debounce flag is re-armed and the looper idles, which runs the dismiss message. After that the new shared `press` helper asserts that the dialog is no longer showing, with the dialog's text in the message. This mirrors `choose`, which asserts that the pop-up closed after its tap. When a button is missing or hidden, `button(...)` fails with "no button -2 in" followed by the dialog's text. The label version fails with, say, "no Delete button in" and a body like "Remove record?\nCancel\nOK\n". That tells the reader at once what the screen offered.

List dialogs need a layout before their items exist as views. This is the same problem `rows` solves for a `RecyclerView`: it measures the list exactly 1080 wide and 100 000 high, lays it out, and collects its children. I move those two steps into private helpers, `tall` and `children`, that work on any `ViewGroup`. `rows` becomes `children(tall(list))` and behaves exactly as before. `select` applies the same helpers to `dialog.getListView()`. Because the list is laid out tall, every item should be a child, and `getFirstVisiblePosition()` should be 0. Even so, I add it to the child index so the adapter position stays right if it is not.

The item is tapped with `ListView.performItemClick` using that position and `getItemIdAtPosition(position)`. That goes through the dialog's item listener the way a real tap does. Then the main looper idles. Here `click` is not the right tool, since the click on an adapter item is not a view click. For a plain item list (`setItems`), the dialog dismisses itself after the listener runs, so I assert it closed. A single- or multi-choice list keeps the dialog open until a button is pressed. For it I check `getChoiceMode()` and only assert closure when the mode is `CHOICE_MODE_NONE`, so a test can `select` an option and then `confirm()`. When no item shows the text, the error lists the list's visible text, exactly as `choose` does for the pop-up.

`assertNoDialog()` covers the opposite case: a step that must not ask anything, such as saving a valid form. Checking only `getLatestDialog()` would miss an older dialog still showing under a newer dismissed one. So I walk `ShadowDialog.getShownDialogs()` after idling the looper and fail on the first that is still showing, quoting its text.

Two examples make the difference concrete. Take a screen whose delete button shows a dialog with message "Remove record?" and buttons "OK" and "Cancel". Today a test can click the delete button, and then it has nothing to wait on, read or press. After the change, `dialogMessage()` gives "Remove record?". `answer("Cancel")` presses the negative button, idles, and passes once the dialog closed. `answer("Delete")` throws with the dialog's text. Second, `pick(2021, 6)` waits exactly as before, because `alertDialog()` uses the very condition `pick` wrote out, sets the two columns and presses OK, with no new assertion.

I considered putting the dialog text into `visibleText(Activity)`. That would change what the start command prints and what existing tests compare, so the activity version stays as it is and dialog text gets its own step. I also considered a general "tap whatever view shows this text" step across windows. That is broader than what dialogs need, and it invites ambiguous matches, so I keep to dialog roles.

The new code needs two new imports, `android.widget.Button` for `getButton` and `android.widget.ListView` for the item list. Everything else it calls is already in use here or comes from the platform and Robolectric.

Tests built on this should pin down several things. Pressing each role closes the dialog. A choice list keeps the dialog open after `select` and closes after `confirm`. The failure messages name the missing label or item together with the dialog's text. `assertNoDialog` fails while a confirmation is up and passes after `cancel()`. `rows` and `column` should keep returning the same rows as before for the existing lists.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * Screen steps shared by the tests and the start command: open the screen an Intent names, take the next Intent an
- * activity started, read the text a screen shows, tap, pick and choose as a user does.
+ * activity started, read the text a screen shows, tap, pick and choose as a user does, and read and answer the dialogs
+ * a screen shows (press a button by role or label, tap an item of a list dialog, check that no dialog shows).
  */
 public final class Screens {
 
@@ -157,14 +160,7 @@
 
     /** Lays the list out tall enough for every row and returns the rows' views. */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100_000);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i));
-        }
-        return out;
+        return children(tall(list));
     }
 
     /** The text of the view with the id in each row of the list (laid out as by rows). */
@@ -186,17 +182,108 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Runs the main looper until a dialog shows; returns the latest one. */
+    public static Dialog dialog() {
+        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until an AlertDialog (message, confirm, list or picker dialog) shows; returns it. */
+    public static AlertDialog alertDialog() {
+        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog; every visible text of it (title, message, items, buttons), one per line. */
+    public static String dialogText() {
+        return visibleText(dialog().getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog; the text of its message, or null where it has none. */
+    public static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Runs the main looper and checks that no dialog is showing. */
+    public static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                throw new AssertionError("a dialog shows:\n" + visibleText(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
+
     /** Waits for the picker dialog, sets its number columns left to right to the values and confirms. */
     public static void pick(int... values) {
-        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alertDialog();
         List<NumberPicker> columns = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), columns);
         for (int i = 0; i < values.length; i++) {
             columns.get(i).setValue(values[i]);
         }
-        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Waits for an AlertDialog, taps its positive (OK) button and checks that the dialog closed. */
+    public static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an AlertDialog, taps its negative (Cancel) button and checks that the dialog closed. */
+    public static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for an AlertDialog, taps its button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and
+     * checks that the dialog closed.
+     */
+    public static void answer(int which) {
+        AlertDialog dialog = alertDialog();
+        press(dialog, button(dialog, which));
+    }
+
+    /** Waits for an AlertDialog, taps its button whose text is the label and checks that the dialog closed. */
+    public static void answer(String label) {
+        AlertDialog dialog = alertDialog();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, button);
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " button in " + visibleText(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits for a list dialog and taps its item showing the text. A plain item list closes the dialog, which is
+     * checked; a single or multiple choice list keeps it open until one of its buttons is pressed.
+     */
+    public static void select(String text) {
+        AlertDialog dialog = alertDialog();
+        ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("no list in " + visibleText(dialog.getWindow().getDecorView()));
+        }
+        List<View> shown = children(tall(items));
+        for (int i = 0; i < shown.size(); i++) {
+            if (visibleText(shown.get(i)).contains(text)) {
+                int position = items.getFirstVisiblePosition() + i;
+                items.performItemClick(shown.get(i), position, items.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                if (items.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                    assertFalse(text + " left the dialog open", dialog.isShowing());
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in " + visibleText(items));
     }
 
     /** The latest PopupWindow shown, or null. */
@@ -240,6 +327,37 @@
         assertEquals(asked.get(0), asked.get(1));
     }
 
+    /** Measures and lays the list out 1080 wide and tall enough for every row; returns it. */
+    private static <T extends ViewGroup> T tall(T list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100_000);
+        return list;
+    }
+
+    private static List<View> children(ViewGroup list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in " + visibleText(dialog.getWindow().getDecorView()));
+        }
+        return button;
+    }
+
+    /** Taps the dialog's button, runs the main looper (the dismiss is posted) and checks that the dialog closed. */
+    private static void press(AlertDialog dialog, Button button) {
+        click(button);
+        assertFalse(button.getText() + " left the dialog open:\n" + visibleText(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
+    }
+
     private static void pickers(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
